MeasurementApi can report the Measurement API status, but registerSource and registerTrigger pay no attention to it. A caller who wants registrations sent only while the API is enabled has to read the status and compare it before every call, and it is easy to forget one.

Please let a caller opt in, when constructing MeasurementApi, to having both methods check the status first. If the API is not enabled, the call should fail with an IllegalStateException that includes the reported status, and nothing should be registered. The check stays off unless requested, so existing callers see no difference.

Today registerSource and registerTrigger go straight into suspendCancellableCoroutine and hand the Uri to the manager. Neither looks at getMeasurementApiStatus, which sits in the same class and returns the status as a plain Int. The class therefore has the information needed to decide whether a registration makes sense, but leaves it to each caller to fetch that Int, compare it with the right MeasurementManager constant and do so before every registration. What the platform does with a registration while the API is disabled is up to the manager, and these lines promise nothing about it.

The rule "only register while enabled" is a policy for a whole MeasurementApi instance rather than for a single call. I therefore make it a constructor option, requireEnabled, which defaults to false. A Boolean parameter on each of the two methods would also work, but every call site would have to repeat it, and that is the same omission the option is meant to prevent. It would also change the signatures of two public suspend functions. With a default value on the constructor, MeasurementApi(context) still compiles in Kotlin. I add @JvmOverloads so that the constructor taking only a Context also remains for Java callers and for anything that looks it up by its signature.

When the check fails, the call has to tell the caller so. Silently returning would look exactly like a successful registration, because both methods return Unit. Changing the return type to Boolean would carry the answer, but it would alter the existing functions for everyone, including those who never use the option. An IllegalStateException fits better: the arguments are fine, and it is the state of the API that prevents the work. Kotlin's check function throws precisely that type, and its message can include the status that was read.

Take a manager that reports MEASUREMENT_API_STATE_DISABLED, which is 0 on the platform. At present, registerTrigger(uri) calls manager.registerTrigger with that uri regardless. With MeasurementApi(context) the same thing still happens, and the status is not even read. With MeasurementApi(context, requireEnabled = true), the call reads 0, throws an IllegalStateException with the message "Measurement API is not enabled (status 0)", and never reaches manager.registerTrigger. If the manager reports MEASUREMENT_API_STATE_ENABLED, which is 1, the check passes and the uri is handed over as before.

I compare for equality with the enabled constant instead of testing for the disabled one. If a platform version ever reports some third value, a caller who asked for "enabled only" should not have it treated as permission. Including the number in the message makes such a case recognisable. If reading the status itself fails, I let that exception propagate unchanged. Turning it into "not enabled" would hide the real cause, and the registration is still not sent, because the check comes first.

The check must run before suspendCancellableCoroutine, not inside it, because getMeasurementApiStatus is a suspend function and the block passed to suspendCancellableCoroutine is not a suspending one. Both registrations need the same test, so it goes into one private helper that returns immediately when the option is off. In that case there is no additional platform call and no additional suspension point. The comment in registerSource says that the function suspends until SessionCallback is invoked, which is no longer the whole story once a status read can come first, so I reword it to refer to the registration.

There is one cost for registerSource that deserves documentation. With the option on, the inputEvent is used only after the status has arrived, so it is held across a suspension. Android can recycle a MotionEvent after it has been dispatched, so a caller passing one straight from a touch handler has to keep it valid for that time. I state this in the parameter documentation and do not copy events here, since whether a copy would be accepted as a genuine click still has to be checked. It is another good reason to keep the option off by default.

The check is also not atomic with the registration. The status can change between the two manager calls, so the option guarantees only that the API was enabled when it was read. I read it anew for each registration instead of remembering it, because a remembered value would widen that gap. deleteRegistrations is left alone: it always ends in a NullPointerException, and a status check would only replace one failure with another.

Tests can use a Context that supplies a mocked MeasurementManager. With the option on and status 0, both methods should throw IllegalStateException with the status in the message, and the manager should receive no registration. With status 1, the manager should receive the same Uri and, for a source, the same inputEvent, including null. With the default constructor, both methods should register without any status request. A failing status read should surface its own exception and likewise send nothing.

@@ -7,7 +7,17 @@
 import app.outcome.SessionCallback
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class MeasurementApi(context: Context) {
+/**
+ * Suspending access to the [MeasurementManager].
+ * @param context the context that supplies the [MeasurementManager]
+ * @param requireEnabled whether [registerSource] and [registerTrigger] read the API status first
+ * and fail with an [IllegalStateException], without registering anything, unless the status is
+ * [MeasurementManager.MEASUREMENT_API_STATE_ENABLED]
+ */
+class MeasurementApi @JvmOverloads constructor(
+    context: Context,
+    private val requireEnabled: Boolean = false
+) {
 
     /**
      * The platform type from getSystemService is checked on assignment to this non-null property,
@@ -17,6 +27,8 @@
 
     /**
      * Return the Measurement API status reported by the [MeasurementManager].
+     * If [requireEnabled] is set, [registerSource] and [registerTrigger] read it anew for each
+     * registration.
      */
     suspend fun getMeasurementApiStatus(): Int {
         // The executor runs each result on the thread that delivers it, and SessionCallback
@@ -32,9 +44,14 @@
     /**
      * Request to register an attribution source (click or view).
      * @param attributionSource the source of the registration request
+     * @param inputEvent the event behind a click, or null. If [requireEnabled] is set, it is used
+     * only after the status has been read, so it must stay valid until then.
+     * @throws IllegalStateException if [requireEnabled] is set and the API is not enabled; the
+     * source is then not registered
      */
     suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
-        // Suspends until SessionCallback is invoked; the InputEvent may be null.
+        checkEnabledIfRequired()
+        // The registration suspends until SessionCallback is invoked; the InputEvent may be null.
         suspendCancellableCoroutine { continuation ->
             manager.registerSource(
                 attributionSource,
@@ -45,8 +62,14 @@
         }
     }
 
-    /** Register an app-to-app trigger (i.e. conversion).  */
+    /**
+     * Register an app-to-app trigger (i.e. conversion).
+     * @param trigger the trigger of the registration request
+     * @throws IllegalStateException if [requireEnabled] is set and the API is not enabled; the
+     * trigger is then not registered
+     */
     suspend fun registerTrigger(trigger: Uri) {
+        checkEnabledIfRequired()
         suspendCancellableCoroutine { continuation ->
             manager.registerTrigger(
                 trigger,
@@ -81,4 +104,17 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Fail with an [IllegalStateException] if [requireEnabled] is set and the API is not enabled.
+     * Without [requireEnabled] the status is not read at all.
+     */
+    private suspend fun checkEnabledIfRequired() {
+        if (!requireEnabled) return
+        // A failure to read the status is passed on as it is.
+        val status = getMeasurementApiStatus()
+        check(status == MeasurementManager.MEASUREMENT_API_STATE_ENABLED) {
+            "Measurement API is not enabled (status $status)"
+        }
+    }
 }
